Once a lamp's jinn starts attacking, it keeps attacking for as long as the level runs, even if the player runs far away from the lamp; only a reset returns the lamp to IDLE. The jinn should give up when the player gets far enough from its lamp, and attack again only when the player lands on the lamp once more.

The type 9 lamp in think moves through three phases. In IDLE it conjures or reuses a jinn when the player comes within range pixels from the left. In CONJURING, an active player touching the lamp makes it call startAttack on the jinn and switch to IN_BATTLE. The IN_BATTLE case is an empty break, and the comment in the CONJURING case says so: nothing happens until reset puts the lamp back to IDLE. So a player who flees across the level is chased indefinitely by a jinn whose lamp is long off screen. Nothing checks the distance once the fight has begun.

I want IN_BATTLE to watch the horizontal distance between lamp and player, measured in pixels the same way IDLE does (a posX difference shifted right by 10). When that distance exceeds a leash, the jinn gets stopAttack, which IDLE already uses to calm an existing jinn, and the lamp goes back to CONJURING. Landing on the lamp again then restarts the attack through the existing CONJURING path, so no new re-arming logic is needed. I prefer CONJURING to IDLE as the target. IDLE would only re-arm when the player approaches from the left within range, and it would call stopAttack a second time for no reason. The leash gets its own field, set to 256, twice the conjuring range. Reusing range would make the jinn give up as soon as the player steps just past the distance at which it appeared.

The leash uses the absolute distance because the player can run off to either side. I fetch the jinn the way the other branches do, by actorAt(jinnId). The phase changes only when the jinn is not null. If it moved to CONJURING without a jinn, the unguarded startAttack call there would fail on a null jinn. The CONJURING comment must be corrected so it no longer claims that IN_BATTLE lasts until reset.

Take a lamp at pixel 300. A player at pixel 500 is 200 pixels away, so the jinn keeps attacking both now and afterwards. A player at pixel 600 is 300 pixels away. Today the jinn still attacks. Afterwards, 300 is greater than 256, so stopAttack is called and the phase becomes CONJURING. A test should pin the boundary: exactly 256 pixels keeps the fight going, 257 ends it. It should also check that a later touch by an active player calls startAttack again.

@@ -57,6 +57,11 @@
      * a jinn is spawned.
      */
     private int range = 128;
+    /**
+     * Distance in pixels, on either side, beyond which a fighting jinn gives up; the lamp then
+     * waits in CONJURING for the player to land on it again.
+     */
+    private int leashRange = 256;
     private int jinnId = -1;
 
     public GenieSprite(int type, GameCanvas scene) {
@@ -234,8 +239,8 @@
                 break;
 
             case CONJURING: // 玩家落到自身上时令灯神攻击
-                // The touch must come from an active player; IN_BATTLE then does nothing more
-                // until reset puts the lamp back to IDLE.
+                // The touch must come from an active player; IN_BATTLE then lasts until the player
+                // moves more than leashRange pixels away from the lamp.
                 if (self.collidesWith(p) && p.active) {
                     FlyEnemy jinn = (FlyEnemy) self.scene.actorAt(jinnId);
                     jinn.startAttack();
@@ -244,6 +249,14 @@
                 break;
 
             case IN_BATTLE:
+                // 玩家远离灯时令灯神停止攻击，重新等待玩家落到灯上。
+                if ((Math.abs(self.posX - p.posX) >> 10) > leashRange) {
+                    FlyEnemy jinn = (FlyEnemy) self.scene.actorAt(jinnId);
+                    if (jinn != null) {
+                        jinn.stopAttack();
+                        self.phase = CONJURING;
+                    }
+                }
                 break;
             }
             break;
